The copy popup only closes on an outside tap when the finger is lifted above the inner sheet. A tap beside or below the sheet leaves it open. This matters when it is shown as a drop-down on newer devices, because the popup then stretches far below its content. Also, a drag that starts on the sheet and ends above it closes the popup by accident, since only the release position counts. A tap anywhere outside the sheet should close it. A gesture that begins on the sheet should never close it.

Today the root view's touch listener reads the top of pop_layout and the event's y position. On ACTION_UP it dismisses when y is smaller than that top. It returns true for every event. Two things are missing. First, only one edge of the sheet is tested, so the left, right and bottom sides never count as "outside". Second, only the release is examined, so where the gesture started is ignored.

The first gap shows most in the drop-down path. From API 24, showAsDropDown sets the height to the display height minus the anchor's visible bottom. The root view can then be much taller than the sheet. With a 1920 px display and an anchor ending at 400 px the popup is 1520 px tall. If the sheet ends well before that, a tap in the empty space below it is not treated as outside by this listener. A sheet with side margins has the same problem on its flanks.

The second gap is subtler. Suppose the sheet starts at 800 px and its own area is not clickable. A finger that goes down at y 900 and is dragged up to y 300 ends with y < 800. That dismisses the popup, even though the user began by touching the content. Dialog-like popups normally close only on a tap that both starts and ends outside the content.

I want to treat the sheet as a full rectangle and track the gesture from down to up. I'll keep a reference to pop_layout in a field, looked up once in the constructor instead of on every touch event. A boolean field records whether the current gesture's ACTION_DOWN landed outside. A small helper asks pop_layout for its hit rect and checks whether the event's x and y fall outside it. The Rect import is already there. getHitRect reports bounds in the parent's coordinates, as getTop did. The existing code already assumes pop_layout sits directly in mMenuView, which is probably true of the bottom_popup layout. I keep that assumption rather than converting through screen coordinates. That would be heavier and would change nothing as long as the hierarchy stays as it is.

I considered relying on PopupWindow's own outside-touch handling instead. That only reacts to touches outside the popup window itself. Here the window is full width, so the empty area is inside it. The root view's listener is the right place for this. I also considered extending the single comparison with bottom, left and right checks on ACTION_UP only. That would fix the first gap but keep the accidental drag dismissal.

The listener now switches on getActionMasked. ACTION_DOWN stores whether the touch is outside. ACTION_UP dismisses only if the stored flag is set and the release is also outside, then clears the flag. ACTION_CANCEL clears it too, so a gesture taken over by the system never leaves a stale value behind. The listener still returns true for every event, so the root keeps consuming the whole gesture as before. That is also what lets it receive the ACTION_UP after a DOWN. Touches that a child such as btn_delete or btn_cancel consumes never reach this listener, as before. Those buttons keep their present behaviour. Using the masked action also stops a second finger's pointer-up from being mistaken for the end of the gesture.

Take the sheet spanning y 800 to 1100 with no side margins. Pressing and lifting at y 300 closes the popup today and still does. Pressing and lifting at y 1300, in the stretched area below the sheet, leaves it open today and closes it after the change. Going down at y 900 and lifting at y 300 closes it today, but not afterwards. If the sheet has a 40 px left margin, a tap at x 10, y 900 now closes the popup, where today it does nothing.

The header comment and the comment inside the listener describe the old "above pop_layout" rule, so both need rewording to match. The showAsDropDown override and its height comment remain accurate and stay as they are. Nothing callers use changes. The constructor signature is the same, and dismiss is still the inherited method the activity calls.

A test should pin down four cases. A tap outside on each side of the sheet dismisses. A tap inside the sheet's own area does not. A drag from inside to outside does not. An ACTION_CANCEL between down and up leaves the popup open. The coordinate edge matters as well. The hit rect includes its left and top and excludes its right and bottom, so a touch exactly at the sheet's top y counts as inside. That matches today's strict y < top comparison at that edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup built from a fixed bottom-sheet layout. Its btn_delete button runs the caller's
  * click listener and its btn_cancel button closes it. The popup is full width and wraps its
- * content in height, and releasing a touch above the inner pop_layout view also closes it.
+ * content in height, and a tap that both starts and ends outside the inner pop_layout view, on
+ * any side of it, also closes it.
  */
 package com.solbevel.pajx_sc_android.ui.view.popup;
 
@@ -21,12 +22,17 @@
 
 public class CopyPopup extends PopupWindow {
     private View mMenuView;
+    // The sheet inside mMenuView; touches outside its bounds count as outside the popup.
+    private View mPopLayout;
+    // Whether the current gesture began outside mPopLayout.
+    private boolean mDownOutside;
 
     @SuppressLint("InflateParams")
     public CopyPopup(Context context, View.OnClickListener copyClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.bottom_popup, null);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         Button btnCopy = mMenuView.findViewById(R.id.btn_delete);
         Button btnCancel = mMenuView.findViewById(R.id.btn_cancel);
         //取消按钮
@@ -51,15 +57,26 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are in mMenuView's coordinates. If pop_layout starts at 800 px,
-                // lifting a finger at y 300 closes the popup, while at y 900 it stays open.
+                // The event and mPopLayout's bounds are both in mMenuView's coordinates. A tap
+                // closes the popup only if it starts and ends outside the sheet, on any side:
+                // with the sheet spanning y 800..1100, pressing and lifting at y 300 or y 1300
+                // closes it, while a drag that starts at y 900 and ends at y 300 does not.
                 // Returning true consumes every touch on the root view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePopLayout(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -81,4 +98,12 @@
         super.showAsDropDown(anchor);
     }
 
+    // True when the event lies outside mPopLayout's hit rect, which is in the coordinates of its
+    // parent mMenuView, the same space the event's position is reported in.
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        Rect bounds = new Rect();
+        mPopLayout.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
